The combined hot topics and hot circles entry is fixed to the second place of the hot post list, so a screen that wants it first or further down has no way to ask. Let the screen choose the position, counted from zero, with today's second place as the default. A list too short for the chosen position should get the entry at its end, an empty list should stay empty, and a negative position should be rejected. Merging again must replace an earlier entry wherever it sits in the list, so that it never appears twice.

The place of the combined entry is written into mergeTopicToPostsList as a literal. The method looks at index 1, removes what is there if its layout type is 12, and then adds the current entry at index 1. Nothing a caller can pass or set influences that, so a screen that wants the hot topics and circles at the top, or below the third post, would have to take the entry out of the list and put it back itself, repeating knowledge that belongs in this class.

The insertion is only half of it. The check for an earlier entry relies on the same literal: it reads list.get(1) and nothing else. That works only as long as the entry always goes to index 1 and nobody shifts the list between two merges. Once the position can vary, an entry placed at index 3 by one merge is invisible to the next, and the list ends up with two. So the lookup has to change together with the insertion, otherwise the option brings in the very stacking that the present check is there to prevent.

For the option itself I prefer a setter on the view model with a stored position over an extra parameter on mergeTopicToPostsList. The fragment calls mState.mergeTopicToPostsList(postsList) with one argument, and that call has to keep compiling and keep giving the second place. The position is also a property of the screen, not of a single page of posts, so saying it once fits better than repeating it at each merge. The field starts at DEFAULT_HOT_POST_POSITION, which is 1, so a caller that never touches the setter gets the same insertion index as now.

For finding the earlier entry I considered remembering the index of the last merge. That fails as soon as a different list is passed in, or when posts are added in front of the entry after it was placed. Comparing against the cached bean by identity fails too, because setHotTopic and setHotCircles both trigger a rebuild, so the entry in the list may be an older object than the cached one. The layout type is the mark the class already uses for this purpose, and searching the whole list for it needs no extra state.

The number 12 now appears once where the bean is built and once where it is looked up. Since the search goes through every item, the two values agreeing matters even more, so both places read LAYOUT_TYPE_HOT_POST. The value stays 12, because whatever draws the list probably selects its layout by that number.

Take the default position and the list [A, old, B], where old has type 12. Today index 1 holds old, it is removed, and the result is [A, new, B]. Under the new code the search removes old, the list is [A, B], and the insertion at index 1 gives [A, new, B] again. A plain [A, B, C] becomes [A, new, B, C] both ways, and a single post [A] becomes [A, new] both ways.

Now take [N, A, old, B], which is what results if a post N is put in front after a merge. Today index 1 holds A, nothing is removed, and the outcome is [N, new, A, old, B] with the entry shown twice. With the search, old goes first and the outcome is [N, new, A, B]. This is a visible difference even for callers that stay with the default position, and it is wanted: the entry should appear once.

Short lists need a rule, because List.add throws when the index exceeds the size. I take the smaller of the position and the current size, measured after the earlier entry is gone. With position 3, [A, B] becomes [A, B, new], and [A, B, C, D] becomes [A, B, C, new, D]. Appending seems better than leaving the entry out, since the present code already does so for a one-post list, where index 1 equals the size.

An empty list stays empty, also with position 0, where an insertion would technically succeed. The fragment checks the size of the posts value against 0, probably to show an empty state, and an entry with no posts around it might defeat that. One corner follows from it: a list holding only an old entry comes out empty, whereas today [old] turns into [old, new], because the size check skips the removal. Neither form is common, and no posts means no combined entry is the easier rule to explain.

A negative position has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Clamping it to 0 would hide a mistake in the calling screen, and letting it through would only move the failure to a later merge. The setter does not touch lists that are already merged; the position applies from the next merge on, and the method's comment says so, since the view model does not know which list the caller currently holds.

The search walks from the end to the start so that removing an item does not shift those still to be visited. It keeps the present guard against null items. I avoid removeIf because it needs a newer Android API level than a plain loop does. Two assumptions still have to be checked: that getLayoutType returns a primitive int, since it is now read for every item, and that the server never sends an ordinary post with type 12, because such a post would now be dropped at any index and not just at index 1.

Tests should pin the default first: [A, B, C] gives the entry at index 1, and merging the same list twice leaves exactly one. Then position 0 and position 3, each with a longer and a shorter list, and a change of position between two merges of one list, which must move the entry without copying it. An empty list should remain empty for position 0, and setting -1 should throw while the previously chosen position stays in force.

@@ -2,8 +2,9 @@
  * Holds the state for the hot tab of the community square: a banner, the post list with paging,
  * and the request objects. It also builds one combined entry from the hot topics and hot circles.
  * setHotTopic and setHotCircles each store their list and rebuild that entry from both current
- * lists. mergeTopicToPostsList then places the entry at index 1 of a post list. Either setter may
- * be called first, since both lists start empty.
+ * lists. mergeTopicToPostsList then places the entry in a post list, at index 1 unless
+ * setHotPostPosition chose another place. Either list setter may be called first, since both
+ * lists start empty.
  */
 package com.cyvirix.tengyun.community.ui.state.square.community;
 
@@ -34,6 +35,16 @@
 
 public class SquareCommunityHotViewModel extends ViewModel {
 
+    /**
+     * Index of the combined entry when the screen does not choose one: right after the first post.
+     */
+    public static final int DEFAULT_HOT_POST_POSITION = 1;
+
+    /**
+     * Layout type that marks the combined entry among the posts.
+     */
+    private static final int LAYOUT_TYPE_HOT_POST = 12;
+
     // banner（使用指定的adapter、 Indicator）
     public final ObservableField<BannerCommunityHotAdapter> bannerAdapter =
             new ObservableField<>(new BannerCommunityHotAdapter(true));
@@ -47,6 +58,10 @@
      * case mergeTopicToPostsList leaves lists untouched.
      */
     private PostsComplexBean mPostsComplexTopicBean;
+    /**
+     * Zero-based index at which mergeTopicToPostsList places the combined entry. Never negative.
+     */
+    private int hotPostPosition = DEFAULT_HOT_POST_POSITION;
 
     // paging
     public final PagingHelper pagingHelper = new PagingHelper(1, 10);
@@ -80,6 +95,20 @@
         setHotPost();
     }
 
+    /**
+     * Chooses where the combined entry goes in the post list. It applies from the next call of
+     * mergeTopicToPostsList on; a list that was merged before is not changed by this call.
+     *
+     * @param position zero-based index, 0 puts the entry before the first post
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setHotPostPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.hotPostPosition = position;
+    }
+
     private void setHotPost() {
         mPostsComplexTopicBean = topics2PostsComplexBean(topics, circles);
     }
@@ -92,9 +121,8 @@
             return null;
         }
         PostsComplexBean bean = new PostsComplexBean();
-        // Layout type 12 marks this combined entry; mergeTopicToPostsList checks for the same
-        // value to find an entry inserted earlier.
-        bean.setLayoutType(12);
+        // removeHotPost checks for the same value to find an entry inserted earlier.
+        bean.setLayoutType(LAYOUT_TYPE_HOT_POST);
         // 转换成Group对象
         bean.setTopicGroupBeans(Observable.fromIterable(topics)
                 .buffer(5)
@@ -114,19 +142,28 @@
         // The list is changed in place, so callers must pass a mutable list.
         if (list == null || mPostsComplexTopicBean == null) return;
 
-        PostsComplexBean bean = null;
-        if (list.size() > 1) {
-            bean = list.get(1);
-        }
-        // An entry of type 12 already at index 1 is removed first so repeated merges do not stack
-        // entries. [A, old, B] becomes [A, new, B], while [A, B, C] becomes [A, new, B, C].
-        if (bean != null && bean.getLayoutType() == 12) {
-            list.remove(1);
-        }
-        // An empty list stays empty. A one-post list [A] becomes [A, new], since index 1 equals
-        // its size.
-        if (!list.isEmpty()) {
-            list.add(1, mPostsComplexTopicBean);
+        // An earlier entry is removed first so repeated merges do not stack entries. At position 1
+        // [A, old, B] becomes [A, new, B], while [A, B, C] becomes [A, new, B, C].
+        removeHotPost(list);
+        // An empty list stays empty, also when an earlier entry was all it held.
+        if (list.isEmpty()) return;
+
+        // A list shorter than the position gets the entry at its end. At position 3 [A, B]
+        // becomes [A, B, new].
+        list.add(Math.min(hotPostPosition, list.size()), mPostsComplexTopicBean);
+    }
+
+    /**
+     * Removes combined entries wherever they sit, since the position may have changed or posts may
+     * have been put in front since the last merge.
+     */
+    private void removeHotPost(List<PostsComplexBean> list) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PostsComplexBean bean = list.get(i);
+            if (bean != null && bean.getLayoutType() == LAYOUT_TYPE_HOT_POST) {
+                list.remove(i);
+            }
         }
     }
 }
